The optional passive income and giving fields are handled loosely on save. Only an empty field or the exact text "0" is turned into the 0.01 placeholder. Other ways of writing zero, such as "0.0" or "00", are stored as a real 0. Text that is not a number, such as a lone ".", is also stored as 0 without a word. Negative amounts go straight into the table.

These two fields should be checked the way income and expense are. Every form of zero should end up as the same placeholder. Malformed or negative input should be flagged on its field and block the save, not be stored as wrong data.

Today `saveData` validates only income and expense. Passive income and giving are read later, inside the non-cancel branch. Each is set to 0.01f when its text is empty or equals "0" exactly. Otherwise it goes through `parseAmount`, which turns a `NumberFormatException` into 0. The comment there admits this: "0.0" is parsed and stored as given, and text that is no number is stored as 0. The 0.01 placeholder exists because the data list shows it as 0.0, so 0.01 is the agreed meaning of "nothing entered". A real 0 in those columns probably reaches later arithmetic as a true zero, not as the placeholder the rest of the feature expects.

The cause is that the placeholder decision compares text instead of value. "0", "0.0", "00", "0." and "-0" all mean zero, but only the first matches the `equals("0")` test. Separately, `parseAmount` hides malformed input: "." becomes 0 and is stored with no error. Nothing stops a negative amount either. "-50" for giving parses to -50 and goes straight into `contentValues`.

I want the decision made on the parsed value, and I want bad input to surface as an error before anything is written. The natural home for this is the validation section where income and expense already set errors, move `focusView` and set `cancel`. Reading the optional fields only after `cancel` has been decided is why they can never block a save.

I will add a small helper that takes the `EditText` and returns a `Float`:
- Empty text gives 0.01f.
- Text that fails `Float.parseFloat` gets an error set on the field and returns null.
- NaN, infinite or negative values also get that error and return null.
- Any value equal to zero gives 0.01f, and everything else is returned as parsed.

Returning null for failure lets the caller set `focusView` and `cancel` in the same shape as the required-field blocks. I am not reusing `parseAmount` here, because its whole point is to fold malformed text into 0, and that is exactly the ambiguity I need to remove. `parseAmount` stays as it is for income and expense, where 0 already means rejection.

I also considered sharing the required-field check for the optional ones. That does not fit: the required fields reject zero with `R.string.error_required_non_zero`, while the optional fields must accept zero. The error text for the optional fields is a literal string, the same way the file already writes its toasts and dialog messages. That keeps the change inside this file without touching resources.

Focus order matters. The existing comment says expense is checked before income so that income ends up focused when both fail; the last failing field wins. I will check giving first, then passive income, then expense, then income. A failing required field therefore still takes the focus over an optional one, and income keeps its priority over expense. The comment above `cancel` has to be rewritten to describe the new order. The comment on `focusView.requestFocus()` speaks of entering "a non-zero value", which is no longer true for the optional fields, so it needs a neutral wording. The errors on the two optional fields must also be cleared at the start of `saveData`, next to the existing `setError(null)` calls. Otherwise a stale error would linger after the user fixes the value.

Once validation passes, the values are already known to be non-null, so the branch that builds `contentValues` just unboxes them into `passiveIncome` and `giving`. The rest is untouched: the column names, the "yyyy-MM" key, the duplicate query, the overwrite dialog and the insert result handling. The stored format stays the same, with 0.01 still meaning nothing entered. Only more inputs now map to it.

Some examples with income and expense valid:
- Giving "0.0": today it is stored as 0.0 in the giving column. After the fix it is stored as 0.01, the same as an empty field or "0".
- Passive income ".": today it silently becomes 0. After the fix the field shows an error, the save is cancelled, and focus lands on passive income unless a required field also failed.
- Giving "-50": today stored as -50. After the fix it is rejected the same way.
- "250" is still stored as 250, and an empty field is still 0.01.

A negative zero such as "-0" parses to -0.0. It is not less than zero, and it compares equal to zero, so it becomes the placeholder, which is the right result.

One behaviour change is visible to users: a save that used to go through with malformed or negative optional input now stays on the form with an error. That is the point of the task. Income and expense behave exactly as before, including the comment's note that negative values for them still pass. Tightening those is a separate question I am not taking on here.

A test should pin down the mapping:
- "", "0", "0.0" and "00" for giving all store 0.01.
- A negative or malformed passive income leaves no new TripleX row and sets an error on that field.
- When income and giving both fail, the income field is the one focused.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Reads an optional amount field. Empty input, or any number equal to zero such as "0" or
+     * "0.0", gives 0.01, which the data list shows as 0.0. Text that is no number, or a negative
+     * number, sets an error on the field and gives null.
+     */
+    private Float readOptionalAmount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0.01f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter zero or a positive number, or leave the field empty.");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            field.setError("Enter zero or a positive number, or leave the field empty.");
+            return null;
+        }
+        return value == 0 ? 0.01f : value;
+    }
+
     private void bindViews(){
         yearSpinner = findViewById(R.id.spinYear);
         monthSpinner = findViewById(R.id.spinMonth);
@@ -163,18 +187,33 @@
                 // reset errors.
         incomeInput.setError(null);
         expenseInput.setError(null);
+        passiveIncomeInput.setError(null);
+        givingInput.setError(null);
 
         // store the entered values.
         String incomeX = incomeInput.getText().toString();
         String expenseX = expenseInput.getText().toString();
         float income = 0, expense = 0;
 
-        // Expense is checked before income, so when both fail the focus ends on the income field.
-        // Empty, zero and text that is no number are rejected; any other parsed value, negative
-        // included, passes.
+        // Giving, passive income, expense and income are checked in that order, so when several
+        // fail the focus ends on the last of them: income before expense, expense before the
+        // optional fields. For expense and income, empty, zero and text that is no number are
+        // rejected; any other parsed value, negative included, passes.
         boolean cancel = false;
         View focusView = null;
 
+        // Check the optional fields; they may be empty, but what is entered must be a number that
+        // is not negative.
+        Float givingValue = readOptionalAmount(givingInput);
+        if (givingValue == null) {
+            focusView = givingInput;
+            cancel = true;
+        }
+        Float passiveValue = readOptionalAmount(passiveIncomeInput);
+        if (passiveValue == null) {
+            focusView = passiveIncomeInput;
+            cancel = true;
+        }
         // Check the expense field.
         if (!TextUtils.isEmpty(expenseX)) {
             expense = parseAmount(expenseX); // convert string to float
@@ -201,27 +240,15 @@
             focusView = incomeInput;
             cancel = true;
         }
-        // if it was cancelled, focus the problematic field so the user can enter a non-zero value.
+        // if it was cancelled, focus the problematic field so the user can correct its value.
         if (cancel) {
             focusView.requestFocus();
         }
         else{
-            // Passive income and giving are optional. Empty input or the exact text "0" is stored
-            // as 0.01, which the data list shows as 0.0. Other text such as "0.0" is parsed and
-            // stored as given; text that is no number is stored as 0.
-            float passiveIncome=0.01f;
-            float giving=0.01f;
-            if (passiveIncomeInput.getText().toString().isEmpty() || passiveIncomeInput.getText().toString().equals("0")){
-                passiveIncome=0.01f;
-            }
-            else {
-                passiveIncome=parseAmount(passiveIncomeInput.getText().toString());
-            }
-
-            if (givingInput.getText().toString().isEmpty() || givingInput.getText().toString().equals("0")){
-                giving=0.01f;
-            }
-            else giving=parseAmount(givingInput.getText().toString());
+            // Passive income and giving are optional and were checked above. Empty input or any
+            // zero value, such as "0" or "0.0", is stored as 0.01, which the data list shows as 0.0.
+            float passiveIncome=passiveValue;
+            float giving=givingValue;
 
             // Column names must match the TripleX table; UserId and DateOfEntry together identify
             // the month being saved.
